Binding a person row looks up the same views over and over: the section title, the avatar's person view and its tag container are each fetched again in every branch and statement that touches them. Each view should be resolved once per bind, with row behaviour unchanged.

Today the bind method fetches the section title TextView with findViewById once to show it and a second time to set its text, and a third lookup sits in the hide branch. The avatar fares worse. For a VIP row the PersonView is fetched with findViewById, then its tag container is fetched through findCachedView three times in a row: to empty it, to show it and to add the tag. After that, two more findViewById calls on item_person_avatar_layout bind the person and set the click listener. The non-VIP branch repeats the chain inline just to hide the container. Every branch resolves the same ids, so the repetition is pure noise. It also makes the branches harder to compare, because the show and hide paths for one view read as if they addressed different things.

I want each view resolved once, near where the bind starts using it. The section title goes into one local ahead of the hasSection check, and both branches use it. The PersonView and its tag container become two locals ahead of the VIP check, and the tag add, the show and hide calls, bindPerson and setOnViewClickListener all reuse them. I keep the container typed as LinearLayout, since that is the cast used everywhere it is fetched. I am not adding a field-level cache on the holder. Views found per bind are cheap and always match the current itemView, whereas a cache would be a second source of truth.

Nothing the caller sees changes. Every branch that reads these views already looked them up, so lookups that happen unconditionally now happened on every path before as well. The order of visible effects is the same: show or hide the title, handle the tags, then bindPerson and the click listener.

Take a VIP row with hasSection true. The present lines make two title lookups, one PersonView lookup plus three findCachedView calls, and then two more PersonView lookups. The new lines make one of each. The title still reads the VIP string, and the container still ends with a single marigold MeetingTag. For a non-VIP row with hasSection false and a null callback, the title and the tag container are still hidden, and so is the info button. A test should pin down those visibility states and the single-tag result across repeated binds of one holder.

@@ -54,13 +54,13 @@
             IPerson person = item.person;
             if (person != null) {
                 View view = itemView;
+                TextView sectionTitle = (TextView) view.findViewById(R.id.item_person_section_title_text_view);
                 // Only rows flagged hasSection show the title; the others hide it explicitly, so a
                 // title left by an earlier bind of this view disappears.
                 if (item.hasSection) {
                     //show sectionTitle
-                    ViewUtils.show((TextView) view.findViewById(R.id.item_person_section_title_text_view));
+                    ViewUtils.show(sectionTitle);
                     //set sectionTitle for attendees
-                    TextView sectionTitle = (TextView) view.findViewById(R.id.item_person_section_title_text_view);
                     String string;
                     // VIP persons share one fixed title, while everyone else gets the upper-cased
                     // first character of getLinkedInUrl(); for example, text starting with "m"
@@ -84,17 +84,17 @@
                     sectionTitle.setText(string);
                 } else {
                     //hide sectionTitle
-                    ViewUtils.hide((TextView) view.findViewById(R.id.item_person_section_title_text_view));
+                    ViewUtils.hide(sectionTitle);
                 }
+                PersonView personView = (PersonView) view.findViewById(R.id.item_person_avatar_layout);
+                LinearLayout tagsContainer = (LinearLayout) personView.findCachedView(R.id.person_layout_tags_container_linear_layout);
                 //VIP indicator
                 if (person.isVip()) {
                     //set VIP indicator
-                    PersonView personView = (PersonView) view.findViewById(R.id.item_person_avatar_layout);
-                    ((LinearLayout) personView.findCachedView(R.id.person_layout_tags_container_linear_layout)).removeAllViews();
+                    tagsContainer.removeAllViews();
                     // The container was just emptied, so a VIP row ends up with exactly one tag
                     // however often it is rebound.
-                    ViewUtils.show((LinearLayout) personView.findCachedView(R.id.person_layout_tags_container_linear_layout));
-                    ViewGroup tagsContainer = (LinearLayout) personView.findCachedView(R.id.person_layout_tags_container_linear_layout);
+                    ViewUtils.show(tagsContainer);
                     Context context = personView.getContext();
                     // A fresh tag is built on every bind, labelled with the same VIP string as the
                     // section title and tinted with the marigold color.
@@ -107,11 +107,11 @@
                     tagsContainer.addView(meetingTag);
                 } else {
                     //hide VIP indicator
-                    ViewUtils.hide((LinearLayout) ((PersonView) view.findViewById(R.id.item_person_avatar_layout)).findCachedView(R.id.person_layout_tags_container_linear_layout));
+                    ViewUtils.hide(tagsContainer);
                 }
                 //bind person
-                ((PersonView) view.findViewById(R.id.item_person_avatar_layout)).bindPerson(person, false, flag);
-                ((PersonView) view.findViewById(R.id.item_person_avatar_layout)).setOnViewClickListener(new PersonViewHolder$bind$1$1$1(person, listener));
+                personView.bindPerson(person, false, flag);
+                personView.setOnViewClickListener(new PersonViewHolder$bind$1$1$1(person, listener));
                 //info user logic
                 if (callback != null) {
                     //show info
